The background view ignores its bottom offset. The setter accepts one and redraws, but the fill still runs to the very bottom edge, so no transparent strip ever appears below it.

Height measurement also has a flaw. Each measure pass writes its result back over the height requested through setHeight. One constrained pass therefore shrinks the view for good, even after the constraint goes away.

The fill should sit between the top and bottom offsets and draw nothing when they cover the whole view. Measurement should always start from the requested height, and a negative requested height should not produce a negative size.

The view fills one rectangle with mPaint. In onDraw the rectangle runs from mPaddingTop down to getHeight(), across canvas.getWidth(). The class also stores mPaddingBottom, exposes setPaddingBottom with an invalidate call, and probably reads that value from a layout attribute as well. Nothing in the drawing ever reads it, though. A caller who sets a bottom offset gets a redraw that looks exactly like the previous one. The header comment even describes the fill as running "down to the view's bottom", which records the gap rather than explaining it.

Take a view 100 pixels high with mPaddingTop 20 and mPaddingBottom 10. Today rows 20 to 100 are filled. The natural reading of the two offsets is that rows 20 to 90 are filled, with a 10-pixel transparent strip at the bottom mirroring the one at the top. That is what the new drawing produces.

The second problem is in measureHeight. The three spec modes are handled sensibly. EXACTLY takes specSize, AT_MOST takes Math.min(mHeight, specSize), and UNSPECIFIED takes mHeight. The method then assigns the result back to mHeight, and the comment spells out the effect. With mHeight 300, an AT_MOST 200 pass gives 200, and a later UNSPECIFIED pass also gives 200, because the 300 is gone. Parents routinely measure a child more than once with different specs, so the view's size comes to depend on the order of passes rather than on what setHeight asked for. An EXACTLY pass is just as damaging: a parent forcing 50 pixels once leaves mHeight at 50 for every wrap-content pass after it.

The fix for measurement is to stop writing back. mHeight should mean only "the height requested through setHeight". The measured height already lives where the framework keeps it, and onDraw reads the laid-out height through getHeight(), not through mHeight. Nothing needs the stored result. With the write-back gone, mHeight 300 and AT_MOST 200 still give 200, and the following UNSPECIFIED pass gives 300 again. I considered adding a second field for the last measured height, but that would duplicate what getMeasuredHeight and getHeight already provide. I also considered swapping the branches for the framework's resolveSize. The explicit three-way branch already states the intended policy, though, so I am keeping it and only documenting it in a javadoc like the one measureWidth has.

Once mHeight is no longer overwritten, setHeight is the only thing that decides its value, so that is the place to reject nonsense. A negative height passes straight through the UNSPECIFIED branch and, via Math.min, through the AT_MOST branch. It ends up as a negative measured height. For example, setHeight(-5) followed by an UNSPECIFIED pass measures -5 today. I am treating negatives as zero in setHeight, so the same call measures 0. A caller passing zero or a positive value sees no difference. The existing invalidate and requestLayout calls stay as they are, since mHeight still feeds measureHeight.

For drawing, I want the band computed in one place rather than inline in drawRect. I am adding two small private helpers, getFillTop and getFillBottom. getFillTop clamps mPaddingTop into the range from 0 to getHeight(). getFillBottom subtracts a non-negative mPaddingBottom from getHeight() and never goes below 0.

The clamping matters mainly for one comparison. onDraw draws only when the bottom is strictly greater than the top. Without clamping, negative offsets would make that comparison hard to read. Visually the clamping changes little: a negative top offset used to start the rectangle above the view, and that part was clipped away anyway.

The empty-band case is new behaviour that needs stating. With a height of 100, mPaddingTop 60 and mPaddingBottom 50, the fill would run from 60 to 50. Rather than depend on how the canvas treats an inverted rectangle, onDraw skips drawRect and leaves the whole view transparent. The same happens when the offsets exactly meet, for instance 60 and 40 on a height of 100. A top offset larger than the height also lands here: the top clamps to getHeight(), the bottom is at most getHeight(), and nothing is drawn. That matches today's result, since a rectangle starting below the view was fully clipped.

I am leaving the width of the rectangle as canvas.getWidth(), exactly as today. This work is about the vertical band and about measurement, and the horizontal extent is a separate question. The drawColor(Color.TRANSPARENT) call also stays, along with the null check around the canvas.

The setters get short doc comments so the meaning of each offset is written down where callers look. setPaddingTop sets the transparent strip above the fill, and setPaddingBottom sets the strip below it. Neither needs requestLayout, because neither offset takes part in measurement; invalidate is enough, and that is what both already call.

A side note on naming: View has a protected mPaddingTop of its own, and the private fields here shadow it. That shadowing is unchanged by this work. I am deliberately not adding public getters named after the offsets, because they would collide with View's getPaddingTop and getPaddingBottom, which report the real view padding.

Comments that the change makes false have to be mended. The file header now describes a fill between a top and a bottom offset, and says the requested height is kept across measure passes. The comment at the end of measureHeight currently explains the write-back, so it is replaced with one giving the new 300, 200, 300 sequence. The example comment in onDraw changes to the 20-to-90 case with both offsets. The mHeight field gets a comment saying measurement reads it but never stores back into it.

Callers will notice two differences. Views with a positive bottom offset now show a transparent strip at the bottom where they were previously filled to the edge. And a wrap-content view whose parent measures it several times now reports the requested height in unconstrained passes instead of the smallest constraint it has seen. Both are the point of the task. Views without a bottom offset, measured once, look exactly as before.

A test should pin down the measurement sequence directly. Set a height of 300 and measure AT_MOST 200, expecting 200. Then measure UNSPECIFIED, expecting 300. Then measure EXACTLY 50 followed by UNSPECIFIED, expecting 50 and then 300. setHeight(-5) with an UNSPECIFIED spec should measure 0. For drawing, a recording or mocked canvas on a view laid out at 100 pixels should receive a rectangle from 20 to 90 for offsets 20 and 10, and no drawRect call at all for offsets 60 and 50.

@@ -1,7 +1,8 @@
 /*
- * Fills a rectangle in one color from a top offset down to the view's bottom, leaving the strip
- * above it transparent. The color and top offset come from layout attributes and can be changed
- * later through setters that redraw; the height set by setHeight feeds measurement.
+ * Fills a rectangle in one color between a top offset and a bottom offset, leaving the strips
+ * above and below it transparent. The color and offsets can be changed later through setters
+ * that redraw; the height set by setHeight feeds measurement and is kept as requested, so
+ * repeated measure passes with different specs do not shrink it.
  */
 package com.velneza.europefootball.views;
 
@@ -20,6 +21,8 @@
 	private static final String TAG = "BackgroundView";
 	
 	private int mWidth; 
+	// Height requested through setHeight. Measurement reads it but never stores its result back,
+	// so a constrained pass does not lower the height that later passes start from.
 	private int mHeight = 0;
 	private int mPaddingTop;
 	private int mPaddingBottom;
@@ -61,11 +64,19 @@
 		mPaint.setColor(mBackgroundColor);
 	}
 	
+	/**
+	 * Sets the transparent strip left above the fill. The fill starts this many pixels below the
+	 * view's top edge.
+	 */
 	public void setPaddingTop(int paddingTop) {
 		mPaddingTop = paddingTop;
 		invalidate();
 	}
 	
+	/**
+	 * Sets the transparent strip left below the fill. The fill ends this many pixels above the
+	 * view's bottom edge; nothing is drawn when the two offsets together cover the whole height.
+	 */
 	public void setPaddingBottom(int paddingBottom) {
 		mPaddingBottom = paddingBottom;
 		invalidate();
@@ -79,7 +90,9 @@
 	}
 	
 	public void setHeight(int height) {
-		mHeight = height;
+		// A negative height would give a negative measured height in the AT_MOST and UNSPECIFIED
+		// cases, so it is treated as zero.
+		mHeight = Math.max(0, height);
 		invalidate();
 		// A layout pass is needed because mHeight is read by measureHeight.
 		requestLayout();
@@ -101,6 +114,10 @@
 		return result;
 	}
 	
+	/**
+	 * Height takes the spec size for EXACTLY, the requested height capped by the spec size for
+	 * AT_MOST, and the requested height for UNSPECIFIED. The requested height is left untouched.
+	 */
 	private int measureHeight(int measureSpec) {
 		int result = 0;		
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -114,20 +131,39 @@
 		} else {
 			result = mHeight;
 		}		
-		// Stores the measured value back, so an AT_MOST pass lowers later results: mHeight 300
-		// with AT_MOST 200 gives 200, and a following UNSPECIFIED pass also gives 200.
-		mHeight = result;
+		// The requested height is not overwritten: mHeight 300 with AT_MOST 200 gives 200, and a
+		// following UNSPECIFIED pass gives 300 again.
 		return result;
 	}
 
-	/** Draws the background */
+	/** Draws the background between the top and bottom offsets */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (canvas != null) {
 			canvas.drawColor(Color.TRANSPARENT);
-			// With a height of 100 and mPaddingTop 20, rows 20 to 100 are filled across the full
-			// width.
-			canvas.drawRect(0, mPaddingTop, canvas.getWidth(), getHeight(), mPaint);
+			int fillTop = getFillTop();
+			int fillBottom = getFillBottom();
+			// With a height of 100, mPaddingTop 20 and mPaddingBottom 10, rows 20 to 90 are filled
+			// across the full width. When the offsets meet or cross, the band is empty and nothing
+			// is drawn instead of an inverted rectangle.
+			if (fillBottom > fillTop) {
+				canvas.drawRect(0, fillTop, canvas.getWidth(), fillBottom, mPaint);
+			}
 		}
-	}	
+	}
+	
+	/**
+	 * Returns the first row of the fill: the top offset, kept within 0 and the view's height.
+	 */
+	private int getFillTop() {
+		return Math.min(Math.max(0, mPaddingTop), getHeight());
+	}
+	
+	/**
+	 * Returns the row just below the fill: the view's height less the bottom offset, never
+	 * below 0. Negative offsets count as 0.
+	 */
+	private int getFillBottom() {
+		return Math.max(0, getHeight() - Math.max(0, mPaddingBottom));
+	}
 }
